Setting a validity period leaves stale data in the underlying business object. If an absolute period is set and then an open-ended one is set with only an end date, the earlier start date is kept. The stored start can then fall after the new end, and the start getter still returns it. Switching between relative and absolute mode also leaves the other mode's bounds behind, and that object is what gets handed on to the policy. Each setter should leave the period holding exactly what it was last given, and nothing from earlier calls.

Both setters write into a long-lived ValidityPeriodBO. Only clear() and setVp replace it, and the constructor starts with a fresh one. setRelativeExpirationDays flips the absolute flag to false and writes the two relative durations. It never touches the absolute dates. setAbsoluteValidityPeriod flips the flag to true. It writes an absolute bound only when the matching Date is non-null, and it never touches the relative durations. The comment inside that method says this outright: a null bound is skipped, so the business object keeps whatever value it already held for that bound.

That rule does not fit the method's own contract. The validation accepts one null input as long as the other is present, so a null clearly means "no bound on this side". Keeping the old value instead gives results the order check was written to prevent. Take setAbsoluteValidityPeriod(Jan 10, Jan 20) followed by setAbsoluteValidityPeriod(null, Jan 5). The second call passes both checks, because one side is null. The object ends up with not-before Jan 10 and not-after Jan 5. getAbsoluteNotBeforeDate returns Jan 10 and getAbsoluteNotAfterDate returns Jan 5, an inverted period the caller never asked for. With the fix, the same sequence gives a null start and Jan 5 as the end.

The mode switch has the same problem. After setAbsoluteValidityPeriod(Jan 10, Jan 20) and then setRelativeExpirationDays(30), the flag is false and the relative end is 30 days, but Jan 10 and Jan 20 are still stored. The getters hide this because each one checks isAbsolute first. Policy and policy-entry code, however, takes the raw object through getVp and hands it on. Whatever consumes it probably sees every field, not just the ones matching the flag. The reverse sequence leaves a 30-day relative end inside an absolute period.

One option is to call reset() at the start of each setter and build a new business object every time. That would lose the link set up by setVp. A wrapper built around an object from an existing policy is expected to keep editing that same object, so swapping it out under the caller is riskier than clearing fields. I keep the object and explicitly write null into the fields the call does not set.

In the relative setter I clear both absolute dates before writing the durations. In the absolute setter I clear both relative durations. I also change the bound handling: each Calendar local starts as null and is filled in only when the Date is given, and then the setter is called unconditionally. Both bounds are therefore always written, and an omitted one becomes null. This needs no new calls. The business-object setters are the same ones already used, now sometimes given null. Whether ValidityPeriodBO accepts null there still has to be confirmed. If it rejects it, the CommonException is already turned into a PDRLException by the existing catch blocks. The comment about the skipped bound becomes false and is rewritten. The class header gains a note that each setter clears the other mode's bounds.

Edge cases. Equal dates still pass, since before() is strict and the validation is untouched. A call with both dates set behaves as before, apart from clearing the relative fields. The days range check, its message, and the shared relzero start offset stay as they are. The getters need no change. A bound that is now null makes them return null, which is their documented result for a missing bound. clear() already builds a fresh object and is unaffected. There is one visible difference for callers: re-setting an absolute period with a null side now yields a null for that side instead of the old date. That is what the null input means.

Tests should cover the inverted case above, asserting that the start getter returns null after the second call. They should cover an absolute-then-relative sequence, asserting that getVp().getNotBeforeAbsolute() and getNotAfterAbsolute() are null. They should also cover relative-then-absolute, asserting that getVp().getNotAfterRelative() is null and getRelativeExpirationDays returns -1. A plain single call of either setter should give the same getter results as before.

There is an existing quirk I leave alone. setAbsolute(true) or setAbsolute(false) runs before the other writes, so a CommonException partway through still leaves a half-updated object. Fixing that would mean reordering or rolling back, which is a separate concern from stale values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a validity period business object that works in one of two modes: relative, where a
  * document expires a number of days after a start offset, or absolute, with fixed not-before and
- * not-after dates. Each setter switches the business object's absolute flag to its own mode. Each
+ * not-after dates. Each setter switches the business object's absolute flag to its own mode and
+ * clears the bounds belonging to the other mode, so no stale values from earlier calls remain. Each
  * getter returns data only when the object is in its matching mode, and otherwise returns -1 or
  * null. PolicyImpl exchanges the business object through the package-private getVp and setVp.
  */
@@ -53,6 +54,10 @@
        
        try {
          vp.setAbsolute(false);
+         // Drop any dates left over from absolute mode so the business object holds only the
+         // relative bounds.
+         vp.setNotBeforeAbsolute(null);
+         vp.setNotAfterAbsolute(null);
          vp.setNotBeforeRelative(relzero);
          DurationBO exp = new DurationBO(false, 0, 0, days, 0, 0, 0);
          vp.setNotAfterRelative(exp);
@@ -64,7 +69,7 @@
 
    public void setAbsoluteValidityPeriod(final Date notBeforeDate, final Date notAfterDate) throws PDRLException {
       // At least one bound is required, and when both are given they must be in order. Equal dates
-      // pass because before() is strict.
+      // pass because before() is strict. A null bound means that side of the period is open.
       if(notBeforeDate == null && notAfterDate == null)
           throw new PDRLException("Either but not both inputs can be null");
       if(notBeforeDate != null && notAfterDate != null && notAfterDate.before(notBeforeDate))
@@ -72,18 +77,24 @@
       
       try {
          vp.setAbsolute(true);
-         // A null bound is skipped, so the business object keeps whatever value it already held
-         // for that bound.
+         // Drop any offsets left over from relative mode so the business object holds only the
+         // absolute bounds.
+         vp.setNotBeforeRelative(null);
+         vp.setNotAfterRelative(null);
+         // Both bounds are always written: a null bound clears any value the business object held
+         // for it from an earlier call instead of keeping it.
+         Calendar notAfterAbsolute = null;
          if(notAfterDate != null) {
-             Calendar notAfterAbsolute  = Calendar.getInstance();
+             notAfterAbsolute = Calendar.getInstance();
              notAfterAbsolute.setTime(notAfterDate);
-             vp.setNotAfterAbsolute(notAfterAbsolute);
          }
+         vp.setNotAfterAbsolute(notAfterAbsolute);
+         Calendar notBeforeAbsolute = null;
          if(notBeforeDate != null) {
-             Calendar notBeforeAbsolute = Calendar.getInstance();
+             notBeforeAbsolute = Calendar.getInstance();
              notBeforeAbsolute.setTime(notBeforeDate);
-             vp.setNotBeforeAbsolute(notBeforeAbsolute);
          }
+         vp.setNotBeforeAbsolute(notBeforeAbsolute);
 
       }
       catch (CommonException e) {
